The camera screen only shows the preview and offers no control over it. A small or distant object stays small in the frame, and if the camera settles its focus on the background, the user cannot correct it. Both probably make the labels, and so the rhymes, worse. Users should be able to pinch the preview to zoom within what the current lens allows, and tap it to focus there, with a visible mark at that point while the camera focuses. Both must keep working after a lens flip and do nothing while no camera is bound.

At the end of bindCamera, the present code calls provider.unbindAll() and then provider.bindToLifecycle(...) with the view's lifecycle, a selector for lensFacing, the preview and the analysis. In CameraX, bindToLifecycle returns a Camera object, which carries the camera's control and its state. The call here stands as a bare statement, so that object is dropped at once. That is the cause of the gap: nothing in the fragment can ask the running camera to zoom or focus, because nothing remembers which camera is running.

The missing control matters on this screen because the camera image is its input. An object that fills a small part of the frame gives the labeller little to work with, and so does an object that is out of focus. The only adjustment in the code around the camera start is the flip listener, which changes the lens and calls bindCamera again.

So the first thing I need is a camera field that holds what bindToLifecycle returns. Its value has to be honest. bindCamera unbinds everything before it binds, and the comment there says that a failed bind is logged and leaves no camera bound. If I only assigned the field on success, a failed flip would leave it pointing at the camera that was just unbound. I therefore clear it right after unbindAll, and only a successful bind sets it again.

For the gestures I use the platform's own ScaleGestureDetector and GestureDetector behind one touch listener on previewView. CameraX also has a controller class that brings pinch and tap to the preview view by itself, but it wants to own the use cases and the binding. This fragment builds its own Preview and ImageAnalysis and binds them through the provider, so switching would mean rewriting the binding for two gestures. Two detectors and the retained Camera leave the binding as it is.

The listener is set up once, in onViewCreated, before the permission check. That is before any camera can exist for this view, so the gesture handlers have to read the camera field when the gesture happens and not capture a camera at setup. This also settles the flip: after a rebind the same listener simply finds the new camera. While the field is null, because permission is missing, the provider is still loading or the bind failed, a pinch or a tap returns early and changes nothing.

For the zoom, the detector reports a scale factor relative to its previous accepted event, so each onScale multiplies the current ratio by that factor. I read the ratio and its limits from cameraInfo.zoomState and clamp the product with coerceIn. The clamp is needed because CameraX rejects a ratio outside the range and does not round it to the limit. Without it, a fast pinch near the end would stop short of the maximum.

Take a lens with a range of 1.0 to 4.0 that currently stands at 2.0. A pinch step with a factor of 1.5 does nothing today, since no code reacts to it. With the new code it asks for 3.0. A second step of 1.5 computes 4.5, which the clamp turns into 4.0. Pinching in from 1.0 with a factor of 0.5 computes 0.5 and stays at 1.0.

For the focus, the tap position is in view coordinates, while the camera needs a point in its own coordinates. previewView's meteringPointFactory does that conversion and accounts for the scaling and for the mirrored front lens, so I do not compute it by hand. I build the FocusMeteringAction with its defaults. That means exposure and white balance are measured at the point as well, and the action cancels itself after a few seconds, so the camera returns to its continuous focus. A permanent lock would be wrong here, because the user moves the phone on to the next object.

The user also needs to see that the tap was taken, because focusing takes a moment. I draw a thin white ring in previewView's overlay, which needs no change to the layout. With a display density of 2.0, a tap at (500, 800) gives a radius of 72 pixels from 36 dp, so the ring spans 428 to 572 across and 728 to 872 down, with a stroke of 4 pixels. It goes away when the metering future completes, whatever the result. A camera that cannot meter at that point therefore shows the ring only briefly, and I accept that.

A second tap during focusing is the awkward case. CameraX cancels the first action, and that action's listener runs after the second ring is already on screen. If the listener just hid whatever ring is showing, it would take down the wrong one. I keep the current ring in a field, and the listener hides it only if it is still its own ring. A rebind hides the ring as well, since it marks a point for the old lens. onDestroyView clears both fields, so a late listener finds no match.

The two detectors must not disturb each other. GestureDetector gives up a tap as soon as a second finger goes down, so a pinch does not end in an unwanted focus. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling. I switch that off, because only a two-finger pinch is wanted. The touch listener returns true, since the detectors need every event that follows the first touch. The graphic overlay probably lies above the preview in the layout. Its touches should fall through as long as it does not consume them, but that still has to be checked on a device.

I do not carry the zoom over a flip. Ranges differ between lenses, and a ratio that suits the back camera can be a poor start for the front one. The newly bound camera begins at its own default, and the next pinch reads that camera's state. A zoom that survives restarts would need a stored setting, which is a separate decision.

The number of binding attempts and what gets logged about them must not change. The tests feed frames straight into the fragment's analyzer and read the log entries under the CameraFragment tag to see which lenses were tried. bindCamera therefore still makes one attempt per call with the same selector, TAG keeps its value, and the gesture code logs nothing.

A test should first pin down the cases without a camera: touch events sent to previewView must not crash, add a ring or produce a log entry. With a fake Camera, it should check that a factor of 1.5 from 2.0 requests 3.0 and that a product beyond the maximum requests exactly the maximum. It should also check that a late completion of the first focus leaves the second ring in place. A failed rebind deserves a case too, since a pinch after it must not reach the old camera.

@@ -4,25 +4,36 @@
  * permission. startCamera waits for the camera provider and then calls bindCamera, which binds a
  * preview and an analysis to the current lens. Each analysed frame updates the overlay's frame
  * info and goes to labelImageProcessor, whose labels reach composePlayer.setOngoingLabels.
- * binding, lensFacing and cameraProvider are shared by these paths, and onDestroyView tears the
- * players and processor down and clears binding.
+ * setupPreviewGestures lets a pinch on the preview zoom the bound camera and a tap focus it, with
+ * a ring at the tapped point while the camera focuses. binding, lensFacing, cameraProvider and
+ * camera are shared by these paths, and onDestroyView tears the players and processor down and
+ * clears camera and binding.
  */
 package obdeno.rhymecamera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import obdeno.baselabel.LabelImageProcessor
@@ -48,6 +59,15 @@
     private val labelImageProcessor = LabelImageProcessor()
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera bound by the last bindCamera, or null while none is bound. The preview gestures
+     * do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring now drawn over the preview, or null while no focusing is in progress.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
      * Read by the analyzer to mark frames as mirrored, and by bindCamera to choose the camera.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
@@ -133,6 +153,8 @@
             // Rebinding swaps the camera, because bindCamera unbinds everything first.
             bindCamera()
         }
+        // Set up before any camera is bound, because the gestures look the camera up when used.
+        setupPreviewGestures(binding.previewView)
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -179,10 +201,13 @@
         GraphicOverlayUtil.needUpdateGraphicOverlayImageSourceInfo = true
         try {
             // Unbinding first keeps the old lens's use cases from staying bound alongside the new
-            // ones. A bind failure is logged and leaves no camera bound.
+            // ones. A bind failure is logged and leaves no camera bound, so camera is cleared here
+            // and set again only by a successful bind. A ring of the old lens goes with it.
             provider.unbindAll()
+            camera = null
+            hideFocusRing(binding.previewView)
             // Bound to the view's lifecycle, so the camera stops when the view is destroyed.
-            provider.bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 viewLifecycleOwner,
                 CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                 preview,
@@ -194,6 +219,91 @@
     }
 
     /**
+     * Makes a pinch on the preview zoom the bound camera and a tap focus it. The handlers read
+     * camera at the moment of the gesture, so one setup per view serves every later rebind. The
+     * lint check is suppressed because a tap needs its position, which performClick cannot carry.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // By default a double tap followed by a drag scales too. Only a two-finger pinch should.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because the detectors need the events that follow the first touch.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is kept within the range of the
+     * bound camera, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses the bound camera on a point given in the coordinates of previewView. CameraX cancels
+     * the action by itself after a few seconds, which returns the camera to continuous focus.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(previewView, x, y)
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            // A newer tap cancels this action and shows its own ring, which has to stay.
+            if (focusRing === ring) hideFocusRing(previewView)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    /**
+     * Draws a ring around the point in place of any earlier ring, and returns it.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing(previewView)
+        val density = previewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing(previewView: PreviewView) {
+        focusRing?.let { previewView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
      * The player is stopped before it is destroyed. binding is cleared last, so frames still in
      * flight see no overlay and are closed.
      */
@@ -202,10 +312,14 @@
         composePlayer.stop()
         composePlayer.destroy()
         labelImageProcessor.destroyProcessor()
+        camera = null
+        focusRing = null
         binding = null
     }
 
     companion object {
         private const val TAG = "CameraFragment"
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
